The counterfactual handler tests only use number goals. The only number case covers how close an output must come to a goal, and the first test checks a single goal that cannot be reached. Nothing shows what happens when a goal is a string or a boolean, or when a request has several goals and only some are met. Successful results are also never checked for the counterfactual id of the request they answer; only the failed case checks it. These tests should be added so that exact matching of non-number goals, the rule that every goal must hold, and the id on every result are all pinned down.

Every test here builds a request with the counterfactual id "c1" and a two-second running limit. It then runs it through a handler whose provider maps each sample through a plain function. The outcome comes from the validity flag, the status and the returned inputs. Two tests deal with goals. numberGoalIsMetWithinTheThresholdOnly shows that a constant output of 50.0 satisfies a goal of 50.4 but not 51. The first test has a single number goal of 100 that cannot be reached. So every goal in the file is a number, and every request has at most one goal.

That leaves two parts of the handler's contract unchecked. The first is how a goal that is not a number is compared. A tolerance makes sense for doubles, but a string decision such as "approved" or a boolean flag can only match exactly. The handler probably treats them that way, and a test should say so. The second is that a request with several goals should be valid only when all of them hold. If the handler counted a result as valid once any one goal matched, no present test would notice.

The other gap is identification. requestWithoutGoalsIsFailed checks that a failed result carries "c1". The successful paths go through the explain helper or call explainAsync directly, and they never look at result.counterfactualId. A result that lost its id would still pass them all, yet that id is probably how whoever consumes the result matches it to the request.

For exact matching I add one test with a constant model that returns "approved" under "decision" and true under "flag". With the current lines, nothing asks whether a goal of "rejected" is valid. With the new test, "approved" and true must give valid results, and "rejected" and false must not. A constant model is the right tool because no search can change the output. The invalid cases therefore show the comparison itself and not a weak search. There are no search domains, as in the existing threshold test. Those invalid runs probably use up the two-second limit, the same way the 51 case in that test does.

For several goals I add a test whose model returns 50.0 for "out" and "approved" for "decision". The goals { out: 50.4, decision: "approved" } must be valid, because 50.4 already passes against 50.0 in the existing threshold test. Changing only the decision to "rejected" must make the result invalid, even though the number goal is still met. For that case I also check that the status is SUCCEEDED, so an unmet goal is not mistaken for a failure. I check as well that input "x" comes back as 1. The first test already shows that an input with no search domain, "y" there, is returned unchanged.

The id check belongs in the explain helper and not in each test. Every test that goes through it then also asserts that the result carries "c1", and the new tests get the check with no extra lines. The helper keeps using get rather than join, so its comment about ExecutionException still holds. It now stores the result, asserts the id and returns the result. recordAgeCheckTurnedOffLeavesTheRunningTimeToTheRequest bypasses the helper to pass a record age of 0, so it gets the same assertion directly. I considered adding a parameter to the request helper so each test could set its own id. The fixed "c1" is already what the failure test relies on, though, and nothing here needs a second id.

The header comment says each test checks the status, the validity flag and the returned inputs. That stays true. It now also mentions the counterfactual id and the exact matching of non-number goals, so the description matches what the class covers. No existing assertion is loosened or removed, and the helpers keep their signatures.

One risk remains. If the handler turns out to reject string or boolean goals outright, the new test fails with an ExecutionException from get. That would be a useful signal rather than a silent gap.

@@ -2,7 +2,9 @@
  * Runs the counterfactual handler against a model made from a plain function. The handler's
  * provider factory ignores the service URL and model identifier, so no remote service is reached.
  * Each test builds a request with fixed ids and a two-second running limit, calls explainAsync and
- * checks the status, the validity flag and the returned inputs.
+ * checks the status, the validity flag and the returned inputs, and every result is checked to carry the
+ * request's counterfactual id. Number goals are met within a threshold, while string and boolean goals
+ * must match exactly, and a result is valid only when every goal holds.
  */
 package org.kie.kogito.explainability.handlers;
 
@@ -56,10 +58,31 @@
     }
 
     @Test
+    void nonNumberGoalsMustMatchExactly() throws Exception {
+        Function<Map<String, Object>, Map<String, Object>> constant = input -> Map.of("decision", "approved", "flag", true);
+        assertTrue(explain(Map.of("x", 1), Map.of(), Map.of("decision", "approved"), constant).valid);
+        assertFalse(explain(Map.of("x", 1), Map.of(), Map.of("decision", "rejected"), constant).valid);
+        assertTrue(explain(Map.of("x", 1), Map.of(), Map.of("flag", true), constant).valid);
+        assertFalse(explain(Map.of("x", 1), Map.of(), Map.of("flag", false), constant).valid);
+    }
+
+    @Test
+    void everyGoalMustBeMetForAValidResult() throws Exception {
+        Function<Map<String, Object>, Map<String, Object>> model = input -> Map.of("out", 50.0, "decision", "approved");
+        assertTrue(explain(Map.of("x", 1), Map.of(), Map.of("out", 50.4, "decision", "approved"), model).valid);
+        CounterfactualExplainabilityResult result = explain(Map.of("x", 1), Map.of(),
+                Map.of("out", 50.4, "decision", "rejected"), model);
+        assertEquals(ExplainabilityStatus.SUCCEEDED, result.status);
+        assertFalse(result.valid);
+        assertEquals(1, result.inputs.get("x"));
+    }
+
+    @Test
     void recordAgeCheckTurnedOffLeavesTheRunningTimeToTheRequest() {
         CounterfactualExplainabilityResult result = handler(input -> Map.of("out", 1), 0L)
                 .explainAsync(request(Map.of("x", 1), Map.of(), Map.of("out", 1))).toCompletableFuture().join();
         assertTrue(result.valid);
+        assertEquals("c1", result.counterfactualId);
     }
 
     @Test
@@ -77,7 +100,11 @@
             Map<String, Object> goals, Function<Map<String, Object>, Map<String, Object>> model) throws Exception {
         // get, unlike join, wraps a failure in ExecutionException, which the throws clause lets
         // through to fail the test.
-        return handler(model, 60000L).explainAsync(request(inputs, searchDomains, goals)).toCompletableFuture().get();
+        CounterfactualExplainabilityResult result = handler(model, 60000L).explainAsync(request(inputs, searchDomains, goals))
+                .toCompletableFuture().get();
+        // Whatever the outcome, the result must answer the request it was made for.
+        assertEquals("c1", result.counterfactualId);
+        return result;
     }
 
     private static CounterfactualExplainerServiceHandler handler(Function<Map<String, Object>, Map<String, Object>> model,
